Binding ActApptRecord is not all-or-nothing today. Its views are written into the activity one by one, and the back image gets its click listener partway through. If a later lookup fails, the activity is left half bound. That happens when the refresh layout or list id is missing, or a view has the wrong class. The back image then keeps a listener that holds the activity, and nothing can ever detach it, because the binding object is never returned. A failed bind should leave the activity and its views exactly as they were. The same exceptions should still be thrown, in the same order.

The constructor does its work in source order. It stores the target and assigns txvTitle. It fetches imvBack, casts it, keeps it in backView and attaches a DebouncingOnClickListener that calls target.returnPage. Only after that does it look up refreshLayout and recyclerView. Each Utils lookup throws when the id is absent or the class does not match. So any failure after the first line aborts a constructor that has already written into the target, and possibly already wired a click handler.

The worst case is a failure in either of the last two lookups. By then backView carries a listener whose closure holds the final target parameter. The exception prevents the constructor from returning, so no caller ever gets an Unbinder. That means unbind, the only code that calls backView.setOnClickListener(null), can never run. The listener and the activity it references stay attached to the image view for as long as that view lives. A tap on it still calls returnPage on an activity whose bind failed.

Take a layout without R.id.recyclerView. Today txvTitle, imvBack and refreshLayout are all non-null on the activity, the back image has a live listener, and the lookup described as "field 'recyclerView'" throws. After the rework, the same lookup throws with the same description. All four fields keep whatever values they had before, and the back image has no listener from this binding. A second case is a layout where imvBack is not an ImageView. Today castView throws with txvTitle already assigned. Afterwards nothing has been written when it throws.

The fix is to split the constructor into a lookup phase and a commit phase. All five calls (the title, the untyped back view, its cast, the refresh layout and the recycler view) go into locals first. They run in the same order and with the same description strings, so the first failure and its message do not change. Only when every lookup has returned does the constructor store target, assign the four fields and set backView. The listener is attached last, rather than partway through as it is now. Assigning this.target after the lookups does not matter to anyone. A constructor that throws hands no object out, so no one can observe the field being null.

I considered the opposite approach: keep the current order and catch the exception, then clear the fields and detach the listener before rethrowing. That needs a try block whose undo code must mirror unbind and stay in sync with it. It would also overwrite fields the activity may have held before with null, rather than leaving them alone. Deferring every side effect until nothing can fail is simpler. It also cannot get out of step with the list of bound views.

Nothing outside the constructor needs new behaviour. unbind still clears the same four fields and detaches the one listener. Its comment says backView is non-null because the constructor always sets it. That remains true, but I want the comment to say why: the constructor now only returns after setting backView and attaching the listener. The class header comment also needs to state that a failed bind leaves the target and the back image untouched. No new imports are needed, because the local variables use types the file already imports.

The public shape stays as it is. The constructor signature, the public target and backView fields, the exception types and their message strings, and the click behaviour on a successful bind are all unchanged. On a successful bind the activity ends with exactly the same four references and one listener as before. The only difference is the moment they appear, and that difference cannot be observed from the UI thread the constructor runs on.

A test should inflate a layout that lacks R.id.recyclerView and expect the bind to throw. It should then assert that txvTitle, imvBack and refreshLayout on the target are still null, and that clicking the image view does not reach returnPage. A second case should give imvBack the wrong class and assert that txvTitle stays unset. A normal layout should still bind all four fields, and after unbind all of them should be cleared and the click should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds an ActApptRecord target to a title text, a back image, a SmartRefreshLayout and a
  * RecyclerView found in the source view, and sends debounced clicks on the back image to
- * returnPage. unbind may run once; it clears those four target fields and removes the single
- * listener.
+ * returnPage. All four views are looked up before anything is written to the target, so a
+ * missing id or wrong class throws with the target fields untouched and no listener attached
+ * to the back image. unbind may run once; it clears those four target fields and removes the
+ * single listener.
  */
 package com.lannorex.android.hospitaloutside.view.sick;
 
@@ -29,22 +31,31 @@
 
     @UiThread
     public ActApptRecord_ViewBinding(final ActApptRecord target, View source) {
+        // Lookup phase: every view is found and type-checked into locals, in the same order as
+        // the fields are declared. A missing id or wrong class throws from one of these calls
+        // and nothing has been written to the target or attached to any view yet.
+        TextView title              = Utils.findRequiredViewAsType(source, R.id.txvTitle, "field 'txvTitle'", TextView.class);
+        // The back image is fetched untyped, cast for the target field, and later kept in
+        // backView so its listener can be removed in unbind.
+        View view                   = Utils.findRequiredView(source, R.id.imvBack, "field 'imvBack' and method 'returnPage'");
+        ImageView back              = Utils.castView(view, R.id.imvBack, "field 'imvBack'", ImageView.class);
+        SmartRefreshLayout refresh  = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        RecyclerView recycler       = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+
+        // Commit phase: only reached once every lookup succeeded.
         this.target = target;
 
-        target.txvTitle     = Utils.findRequiredViewAsType(source, R.id.txvTitle, "field 'txvTitle'", TextView.class);
-        // The back image is fetched untyped, cast for the target field, and kept in backView so
-        // its listener can be removed in unbind. A missing id or wrong class throws here.
-        View view           = Utils.findRequiredView(source, R.id.imvBack, "field 'imvBack' and method 'returnPage'");
-        target.imvBack      = Utils.castView(view, R.id.imvBack, "field 'imvBack'", ImageView.class);
+        target.txvTitle     = title;
+        target.imvBack      = back;
+        target.refreshLayout= refresh;
+        target.recyclerView = recycler;
+
         backView = view;
         backView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v) { target.returnPage(v); }
         });
-
-        target.refreshLayout= Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     }
 
     @Override
@@ -62,7 +73,7 @@
         boundTarget.recyclerView = null;
 
         // The listener captures target, so it is detached as well; backView is non-null here
-        // because the constructor always sets it.
+        // because the constructor only returns after setting it and attaching the listener.
         backView.setOnClickListener(null);
         backView = null;
     }
